When a user confirms logout, the app asks the push service once to clear the device's alias and once to reset its tags. If either request fails, for example because the phone is briefly offline, nothing in the popup tries again, so the device can stay registered for an account that has logged out. Failed requests should be repeated after a pause, a limited number of times, without delaying the return to the home screen. Repeats must stop once someone signs in again. The existing result handling should still receive every result.

The push part of exit() is fire and forget. It clears the alias through the JPush wrapper, clears it again through JPushInterface.setAlias, then replaces the tags with a set holding only Constant.TAG_ALL. Each of the two direct calls gets a fresh MyTagAliasCallback, and straight afterwards HomeActivity is started and the current activity finishes. Nothing in these lines looks at whether either request succeeded.

That matters because both calls are asynchronous and depend on the network. JPush reports the outcome as an integer to gotResult, where 0 means success and anything else is a failure, a timeout being the usual case. Logging out in a lift or on a dropped connection is ordinary. The local side then looks logged out while the push service still holds the old alias and tags, so messages aimed at the former account can keep arriving on this phone.

The remedy I want is a small request object that performs one of the two operations, receives its own result and schedules itself again on failure. I keep alias and tags as two separate requests instead of folding them into one combined call. They can fail independently, and if the alias clears but the tags do not, only the tags need repeating. It also leaves the order of the first calls as it is now: wrapper, alias, tags.

I considered putting the retry into MyTagAliasCallback, but it is probably shared with the sign-in path, where the right reaction to failure is different: there one would resend the user's alias, not an empty one. Retrying belongs to the logout, so it should live beside it. I still want whatever that callback does, so the new request holds an instance as a TagAliasCallback and forwards every result to it first. That assignment is safe, because the class is already passed where that interface is expected. Whether it already schedules repeats of its own has to be checked; if it does, the two mechanisms would overlap.

Making the user wait until the push service confirms is the other obvious route, and I reject it. Logout would then hang on exactly the bad connection that causes the problem. The retries should run behind the home screen. That means they must not hold on to the activity that is finishing, so the request is a static nested class, uses AppContext.context() as the present calls do, and is posted to a static Handler on the main looper.

The dangerous case is signing in again during a pause. A repeat that fires then would wipe the alias that the new session has probably just registered, which is worse than the original fault. So before any repeat the request looks at AppContext.isLogin and quits if it is true. The check sits in run() and not in gotResult, because the sign-in may happen after the failure arrives but before the pause ends. I rely on sign-in setting that flag, which should be confirmed. The first attempt skips the check, so it always goes out, just as it does today.

A second logout within the pause also deserves thought. Removing everything pending from the handler before starting new requests keeps old and new chains from piling up. A request still in flight from the earlier logout may yet come back and schedule itself, but it only clears the same things, so the cost is a few redundant calls.

The retries need a bound. Some failures, such as a rejected value, will never succeed, and I would rather not sort result codes by hand when the set may vary between SDK versions. Any non-zero code therefore leads to another try, up to five attempts in total, sixty seconds apart. If the phone stays offline beyond that, or the process is killed, the registration stays as it was; surviving a process death would need stored state and a start-up hook, which goes beyond this popup. The attempt counter is volatile, since I do not want to assume which thread delivers the result.

Take a logout where the alias request first returns 6002 and would succeed a minute later. Under the present lines setAlias is called once, MyTagAliasCallback receives 6002, and that is the end of it. Under the new lines the callback receives 6002 too, attempts is 1, which is below 5, and the request is posted with a delay of 60000 milliseconds. It then runs again, attempts becomes 2, the result is 0, and it stops. If every try fails, there are five calls with four pauses between them.

Now suppose the same first failure, but the user signs in twenty seconds later. At the sixty-second mark run() sees one attempt made and isLogin true, and returns without calling setAlias, so the new session's alias is left alone. The tags request follows the same rule on its own counter.

A test should pin down that code 0 schedules nothing, that a non-zero code leads to exactly one repeat of the same operation, that the fifth failure is the last, that a sign-in during the pause suppresses the repeat, and that the forwarded callback sees each result. SettingActivity builds the popup with new ExitPop(context), and that call keeps working because the constructor is not involved. The header comment describes exit() as simply clearing the alias and tags, so it should also mention the repeats.

@@ -2,19 +2,24 @@
  * Shows a logout confirmation popup and, on confirm, tears down the signed-in state before
  * returning to HomeActivity. onClick routes the two buttons: cancel only dismisses, while confirm
  * dismisses, runs exit() and then starts a LogoutTask with the same activity. exit() clears the
- * stored password in two stores, resets the shared login fields on AppContext, clears the push
- * alias and tags, then starts HomeActivity and finishes the current activity.
+ * stored password in two stores, resets the shared login fields on AppContext, asks the push
+ * service to clear the alias and tags, then starts HomeActivity and finishes the current activity.
+ * Push requests that fail are repeated in the background until they succeed, the attempts run out
+ * or a user signs in again.
  */
 package com.mitador.locas.pop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.dravoto.library.utils.AppManager;
 import com.mitador.locas.AppContext;
@@ -35,6 +40,12 @@
  * 
  */
 public class ExitPop extends BasePop {
+	private static final int PUSH_RESULT_OK = 0;// 推送设置成功
+	private static final int MAX_PUSH_ATTEMPTS = 5;// 最多请求次数(含首次)
+	private static final long PUSH_RETRY_DELAY = 60 * 1000L;// 重试间隔(毫秒)
+	// Static, so that waiting repeats do not keep the finished activity alive.
+	private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+
 	@Bind(R.id.pop_exit_confirm)
 	protected TextView confirm;// 确定
 	@Bind(R.id.pop_exit_cancel)
@@ -88,14 +99,58 @@
 		Intent intent = new Intent(mContext, HomeActivity.class);
 		intent.putExtra("login", true);
 		
+		clearPush();
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
+
+	/**
+	 * 清除推送别名并重置标签
+	 */
+	private void clearPush() {
+		// Repeats left over from an earlier logout are replaced by the requests below.
+		PUSH_HANDLER.removeCallbacksAndMessages(null);
 		// The alias is cleared through both the JPush wrapper and JPushInterface, and the tag set
 		// is replaced by one holding only Constant.TAG_ALL.
 		JPush.getInstance().setAlias("");
-		JPushInterface.setAlias(AppContext.context(), "", new MyTagAliasCallback());
+		new PushClearRequest(null).run();
 		Set<String> tags = new HashSet<String>();
 		tags.add(Constant.TAG_ALL);
-		JPushInterface.setTags(AppContext.context(), tags, new MyTagAliasCallback());
-		mContext.startActivity(intent);
-		mContext.finish();
+		new PushClearRequest(tags).run();
+	}
+
+	/**
+	 * 单个推送清除请求,失败后延时重试
+	 */
+	private static class PushClearRequest implements Runnable, TagAliasCallback {
+		private final Set<String> newTags;// 为null时清除别名,否则重置标签
+		private final TagAliasCallback callback = new MyTagAliasCallback();
+		private volatile int attempts = 0;// 已请求次数
+
+		PushClearRequest(Set<String> newTags) {
+			this.newTags = newTags;
+		}
+
+		@Override
+		public void run() {
+			// A repeat must not wipe the alias or tags of a user who has signed in meanwhile.
+			if (attempts > 0 && AppContext.isLogin) {
+				return;
+			}
+			attempts++;
+			if (newTags == null) {
+				JPushInterface.setAlias(AppContext.context(), "", this);
+			} else {
+				JPushInterface.setTags(AppContext.context(), newTags, this);
+			}
+		}
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			callback.gotResult(code, alias, tags);
+			if (code != PUSH_RESULT_OK && attempts < MAX_PUSH_ATTEMPTS) {
+				PUSH_HANDLER.postDelayed(this, PUSH_RETRY_DELAY);
+			}
+		}
 	}
 }
